When a push registration is started because no id is saved, the getters for the C2DM and GCM registration ids can hand back a result that does not belong to that request. An id left in memory by an earlier registration, possibly of the other push type, is returned when the new attempt stores nothing. A completion signal left over from an earlier round can also end the wait before the service has replied. Each registration should return only the id produced for it, or an empty string when none arrives, so a wrong device id is never sent on.

Both getC2dmRegistrationId and getGcmRegistrationId work the same way once they find no saved id. They record the registration type, read the sender, start the registration service, block in waitForRegistrationComplete and then return m_newRegistrationId. That field is a single instance value shared by both push types. Only the two setters write to it, and nothing clears it between registrations. The completion flag m_registrationComplete is cleared only by a waiter once it wakes.

This gives two ways for a request to pick up a result that belongs to something else. The first is a stale id. If a GCM registration earlier in the process stored "abc" through setGcmRegistrationId, and a later C2DM registration fails, the receiver probably records the error and notifies without calling a setter. getC2dmRegistrationId then returns "abc", a GCM id, as if it were the C2DM id. The authentication screen probably sends that value on in a PIN change request. The comment on m_newRegistrationId even describes this: it says the getter returns "the previous value" when no setter runs.

The second is a stale completion flag. waitForRegistrationComplete gives up on interrupt and leaves the flag as it was. If the reply for that abandoned request arrives later, notifyRegistrationComplete sets the flag to true and no thread is waiting to clear it. The receiver may also notify for replies that nobody asked for. Either way, the next getter that starts a registration finds the flag already true and returns at once, before the service has answered. It returns whatever m_newRegistrationId happens to hold.

Both problems have the same cause. Nothing marks where a new registration begins. My fix is to reset both pieces of state at that point. I am adding a private helper that takes m_registrationWaitLock, sets m_registrationComplete to false and sets m_newRegistrationId to "". Both getters call it right after setRegistrationType and before the sender is read and startService runs. The order matters. If the reset came after startService, a fast reply could set the flag and the id, and the reset would then wipe them out, leaving the getter blocked forever. Because the reset comes before the service is started, any notify for this request happens after it.

I considered clearing the flag at the start of waitForRegistrationComplete instead. That would break the guarantee the method documents: a signal that arrives after the service starts but before the wait begins must not be lost. I also considered resetting m_newRegistrationId inside the getter after the wait. That does nothing for the stale flag, and it can discard an id that was properly delivered. Doing the reset under the same lock the notifier uses keeps the flag and the id consistent with notifyRegistrationComplete. The setters write m_newRegistrationId without the lock, but the receiver probably calls them before it notifies. Taking the lock in notify and again on the waiter's side then makes the new value visible to the waiting thread.

After the change, the first example gives "" for the failed C2DM request instead of "abc". Callers already treat an empty id as missing, because the saved-preference default is "" and gcmIsRegistered checks for length greater than zero, so "" is the right signal. In the second example, the stale true flag is cleared before startService, so the getter really waits for the reply. If the reply stores "xyz", the getter returns "xyz".

A successful registration behaves the same as before. The setter stores the id in preferences and in m_newRegistrationId, notify sets the flag, and the getter returns the new id. The path where an id is already saved never reaches the reset, so it returns the saved value exactly as it does today. An interrupted wait now returns "" instead of a leftover id, which is more honest.

The reset does not fix concurrent registrations. If a C2DM and a GCM registration run at the same time, the second reset could clear a completion meant for the first. That case is already broken, because the static m_registrationType keeps only the later type, as the class comments note. I am not trying to solve it here. Another thing that probably needs checking: if the receiver notifies before it calls the setter, the id is still missed. Under the new code that shows up as "" instead of an old id, which is the safer failure.

The comments need updating. The class header currently says each getter returns m_newRegistrationId "as it stands after the wait". It should now say that the getter first discards leftover state and returns "" when no id was stored for this request. The comment on m_newRegistrationId should no longer promise the previous value. The comment on waitForRegistrationComplete should say that a signal is kept only if it comes after the reset, not before it. The "Returned regardless" comments in the getters stay accurate.

A test should pin down three things. First, with m_newRegistrationId set to "abc" by setGcmRegistrationId, a C2DM registration answered only by notifyRegistrationComplete returns "". Second, a notify issued while nobody waits does not let a later getter return before its own notify. Third, calling setC2dmRegistrationId("xyz") and then notifying during a registration still returns "xyz".

@@ -3,9 +3,11 @@
  * SharedPreferences file, static in-memory flags, and two lock/condition pairs that let one thread
  * block until another reports completion. When no id is cached, getC2dmRegistrationId and
  * getGcmRegistrationId record the registration type, read the sender through C2dmSenderDbAdapter,
- * start the registration service and block the calling thread in waitForRegistrationComplete. Each
- * returns m_newRegistrationId as it stands after the wait. So setC2dmRegistrationId or
- * setGcmRegistrationId must run before notifyRegistrationComplete for the new id to be returned.
+ * start the registration service and block the calling thread in waitForRegistrationComplete.
+ * Before the service is started, each clears any completion flag and id left over from an earlier
+ * registration. After the wait, each returns m_newRegistrationId: the id that setC2dmRegistrationId
+ * or setGcmRegistrationId stored before notifyRegistrationComplete, or "" if none was stored for
+ * this request.
  */
 package com.melvevia.melvevia;
 
@@ -82,15 +84,36 @@
 	private final Condition m_registrationCompleteCondition = m_registrationWaitLock.newCondition();
 	private boolean m_registrationComplete = false;
 	/**
-	 * Written by both registration id setters and read by both getters after their wait. If no
-	 * setter runs before the notify, the getter returns the previous value, "" at first.
+	 * Written by both registration id setters and read by both getters after their wait. It is
+	 * cleared when a registration starts, so if no setter runs between that point and the notify,
+	 * the getter returns "" and never an id left from an earlier registration of either type.
 	 */
 	private String m_newRegistrationId = "";
 	
 	/**
+	 * Discards any completion or id left over from an earlier registration. After this, the next
+	 * waitForRegistrationComplete ends only on a notify that follows this call, and the getter
+	 * returns only an id stored after it. Must run before the registration service is started, so
+	 * that a fast reply is not wiped out.
+	 */
+	private void resetRegistrationState()
+	{
+		m_registrationWaitLock.lock();
+		try
+		{
+			m_registrationComplete = false;
+			m_newRegistrationId = "";
+		}
+		finally
+		{
+			m_registrationWaitLock.unlock();
+		}
+	}
+	
+	/**
 	 * Blocks until notifyRegistrationComplete has run, then clears the flag so the next wait
-	 * blocks again. A signal that comes before the wait is not lost, because the flag is already
-	 * true. The wait loops, so a spurious wakeup does not end it; an interrupt ends it before
+	 * blocks again. A signal that comes after resetRegistrationState but before the wait is not
+	 * lost, because the flag is already true. The wait loops, so a spurious wakeup does not end it; an interrupt ends it before
 	 * completion, leaves the flag as it was and sets the thread's interrupt status again.
 	 */
 	public void waitForRegistrationComplete()
@@ -219,6 +242,9 @@
 			// Recorded before the service starts, so the code handling the reply can tell which
 			// push type it belongs to.
 			setRegistrationType(REGISTRATION_TYPE_C2DM);
+			
+			// Drop any completion or id left from an earlier request before this one is started.
+			resetRegistrationState();
 			
 			Context context = getApplicationContext();
 			
@@ -301,6 +327,9 @@
 		{
 			setRegistrationType(REGISTRATION_TYPE_GCM);
 			
+			// Drop any completion or id left from an earlier request before this one is started.
+			resetRegistrationState();
+			
 			Context context = getApplicationContext();
 			
 			C2dmSenderDbAdapter senderAdapter = new C2dmSenderDbAdapter(context);
